When a trip-completion alert opens, it turns the phone's media volume up to the maximum so that the sound is heard, and then leaves it there. Whatever the driver plays next, music, a video or navigation, comes out at full loudness, and the level they had chosen is lost. The alert should still sound at full volume, but afterwards the driver should get their earlier media volume back, whether the sound finishes by itself or is cut short. If the driver changes the volume while the alert is up, that choice should stand.

The alert raises the media stream to its maximum in onCreate and then plays R.raw.car once. Nothing reads the level that was set before the raise, so by the time the sound is over the old value is gone. The audio manager is a local variable in onCreate too, which means no later code in the activity has a handle on it. The loudness is wanted for the length of one sound, yet it outlives that sound and the screen as well.

With numbers: say the stream runs to 15 and the driver keeps it at 5. Under the present lines the level goes from 5 to 15 when the alert opens and is still 15 after the sound has played and after removeSound has released the player. Under the new lines previousVolume takes 5 just before the raise, the sound plays at 15, and restoreMediaVolume sets 5 again as soon as playback completes or removeSound is called, whichever comes first.

There are two moments at which the sound is over, and both need covering. The first is natural completion: the player does not loop, so it simply runs out while the screen may stay up for a long time. Waiting for the screen to close would leave the phone loud for all of that time, so I register an OnCompletionListener before mp.start(). The second is an early stop, which goes through removeSound. Its comment already names cancelRequest and onDestroy as callers, so it is the natural single place for the other restore.

I considered putting the restore only in onDestroy, since that is one line in one place. It is weaker for the reason above, and it would also hand back the volume some time after the next screen has started. I also considered leaving the stream alone and calling setVolume on the MediaPlayer, but that only scales the player relative to the stream and cannot make a quiet stream loud. The alert would then lose the property it is built around, so raising the stream and undoing it afterwards is the right shape.

Restoring blindly would bring its own annoyance. If the driver finds the alert too loud and turns it down to 9 while it plays, forcing the level to 5 at the end overrides a deliberate action. So restoreMediaVolume compares the current level with the stream maximum and writes only when they are equal. In that example it finds 9 rather than 15, leaves it, and forgets the saved value. The one case this cannot tell apart is a driver who turns the volume down and then back up to the maximum during the alert; they get the earlier level, which I accept.

The restore can be asked for more than once: completion may fire first and removeSound come later, and removeSound itself may run repeatedly. A saved level must therefore be used a single time, otherwise a late call could undo a change made after the alert. I mark the empty state with VOLUME_NOT_SAVED, which is -1 and so can never be a real volume index, and go back to it after the first attempt even when nothing was written. It is also the initial value, so a call made before onCreate has reached the audio code returns without touching the audioManager field.

In removeSound the restore sits after the block that releases the player, outside the null check. Releasing first means the alert is silent before the level changes, and standing outside the check means the volume does not depend on the state of mp. Once the player has been reset and released I do not expect a completion callback, and if one did arrive, the sentinel would make it harmless.

Two alerts could overlap, since the activity is started both from BaseActivity and from the Firebase messaging service. Suppose the first saved 5 and the second opens while the level is 15, so it saves 15. If the second ends first it writes 15 and the first later writes 5. If the first ends first it writes 5, and the second then sees a level below the maximum and leaves it. Both orders finish at 5. In the latter order the second sound drops in loudness partway, a small cost that I do not think justifies state shared between instances.

One gap remains: if the process is killed while the sound is playing, neither path runs and the volume stays high. Closing it would mean storing the level outside the activity, which is out of proportion for one short sound. Callers need nothing new, because no extra is added to the intent and removeSound keeps its signature.

A test should pin down four things against a fake or shadow audio manager: 5 becomes 15 at opening and 5 again on completion; the same result when removeSound is called before completion; a level of 9 set during playback survives; and a second removeSound, after the driver has later chosen the maximum on purpose, changes nothing. That last one guards the single use of the saved level, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert over the lock screen when a trip-completion notice arrives, turning
- * the screen on, raising media volume to its maximum and playing a sound once. The id from the
- * launching intent is displayed and used to request trip details, which arrive in
+ * the screen on, raising media volume to its maximum and playing a sound once. The earlier media
+ * volume is given back when the sound ends or is stopped, unless it was changed in the meantime.
+ * The id from the launching intent is displayed and used to request trip details, which arrive in
  * tripDetailListener and fill the views from the first trip in the list. Only after that load does
  * the acceptor button get a handler, which archives the notification, stops the sound and hands
  * off to another screen. PayaApplication.isActivityAlreadyOpen is set true while this screen is up
@@ -53,6 +54,18 @@
     TextView accurate_com;
     TextView total_km;
     private MediaPlayer mp;
+
+    /** Marks that there is no earlier volume to give back; never a real volume index. */
+    private static final int VOLUME_NOT_SAVED=-1;
+
+    private AudioManager audioManager;
+
+    /**
+     * Media volume found before the alert raised it, VOLUME_NOT_SAVED before that and again once
+     * restoreMediaVolume has dealt with it.
+     */
+    private int previousVolume=VOLUME_NOT_SAVED;
+
     /**
      * Holds the "notif_id" extra, 0 when the extra is absent; being static it is shared by all
      * instances, so the latest onCreate overwrites it and the accept handler archives whichever id
@@ -88,7 +101,9 @@
 
         //------------ set media volume to max -----------------/
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's own level first, so restoreMediaVolume can give it back.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flags 0 means the volume change shows no on-screen volume UI.
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -100,6 +115,13 @@
             mp = MediaPlayer.create(getApplicationContext(), R.raw.car);
             // MediaPlayer.create does not loop by default, so the sound plays once; mp is kept so
             // removeSound can release it.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The screen may stay open long after the sound, so do not wait for it to close.
+                    restoreMediaVolume();
+                }
+            });
             mp.start();
 
         from_view =findViewById(R.id.from_view);
@@ -235,7 +257,8 @@
     }
 
     /**
-     * reset then release frees the player; nulling mp makes later calls (from cancelRequest and
+     * reset then release frees the player, after which the earlier media volume is given back;
+     * nulling mp and using the saved volume only once make later calls (from cancelRequest and
      * onDestroy) do nothing.
      */
     public void removeSound(){
@@ -245,6 +268,24 @@
             mp=null;
 
         }
+        restoreMediaVolume();
+    }
+
+    /**
+     * Puts the media volume back to the level it had before the alert. Works once per saved level,
+     * so a later call cannot undo a volume chosen after the alert.
+     */
+    private void restoreMediaVolume(){
+        if(previousVolume==VOLUME_NOT_SAVED){
+            return;
+        }
+
+        // Any level other than the maximum was set during the alert, and that choice stands.
+        int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==maxVolume){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+        previousVolume=VOLUME_NOT_SAVED;
     }
 
     public void cancelCabReq(){
